The cast bar learns only which state it is in now, not which one it has just left. A NOT_CONNECTED that follows the discovery of a device looks exactly like one that follows the end of a session, so the bar cannot present the two differently. Make the state that was left readable next to the current one, with no value before the first change. Code reacting to a state change must find both already up to date; today the current state sometimes still holds the old value at that moment. The emitted states and their order stay as they are.

The view model publishes a stream of DeviceState values and keeps currentState as a plain property beside it. Each transition overwrites currentState, and nothing remembers what it held. An observer that receives NOT_CONNECTED therefore knows where things stand but not how they got there: a device may have just appeared after NO_DEVICE_AVAILABLE, or a session may have just ended after CONNECTED or PLAYING. Those are different moments for a cast bar, and the information is thrown away in the very assignment that could have kept it.

There is a second, quieter problem in the same assignments. The session branches set mutableState.value first and currentState afterwards, and so does the branch that falls back to CONNECTED on a player update. The PLAYING branch does it the other way round. Setting value on a MutableLiveData calls active observers before it returns, so what an observer reads from currentState depends on which branch it came through. With PLAYING it reads the new state, with the others the old one.

That accident almost offers the feature already, since an observer could read currentState during the callback and treat it as the old state. It is no basis to build on: it fails for PLAYING, and it fails for any observer that is inactive at the time and gets its value later. I want an explicit previousState property, null until the first change, with a private setter so that only the view model moves it.

If the old state is to be trustworthy in an observer, previousState and currentState both have to be settled before the emission. Doing that by hand in six places, each with its own order, invites the same drift again. So I route every transition through one private function, moveTo, which returns when the requested state is already current and otherwise records the old state, stores the new one and only then sets the LiveData value.

An alternative is to change the stream itself to carry pairs of old and new state. That would alter the type of state, which is public and observed elsewhere. The cast bar fragment holds this view model lazily and reaches it through its own accessor, and it probably observes state as it is typed today. A separate property leaves that contract alone, and a consumer that does not care about the old state has nothing to do.

Take a model in CONNECTED that receives session state 2. Under the present lines the listener is detached, NOT_CONNECTED is emitted, and an active observer reading currentState in that callback gets CONNECTED; a moment later the property says NOT_CONNECTED and CONNECTED is gone. Under the new lines the same single emission happens, but in the callback currentState is NOT_CONNECTED and previousState is CONNECTED, and both remain so afterwards. For a fresh model receiving 2, previousState is NO_DEVICE_AVAILABLE instead, which is the distinction the bar needs.

The equality check inside moveTo does not let me simplify every branch equally. Session states 1 and 2 return early before they detach the video listener, and that return has to stay, because a check that only runs in moveTo would come after the detaching. State 3 does nothing but emit, so it shrinks to a single call. State 4 must still reach attachVideoListener when the model is already CONNECTED, and it does, because the return in moveTo only leaves moveTo. The two player branches are guarded emissions and become plain calls.

Some sequences need care in how previousState is understood. A repeated session state 4 during PLAYING emits CONNECTED today and may switch back to PLAYING once the status is read again; that continues, so previousState ends up as CONNECTED in that case. Likewise an observer that is inactive during several changes is handed only the latest value, and previousState then names an intermediate state it never saw. A session that passes through CONNECTING before ending in NOT_CONNECTED also reports CONNECTING. I describe the property as the state directly left and mention the unobserved case in its comment, rather than guess at some longer history.

The one visible change for existing code is the value of currentState inside a callback for the states that used to emit first. Code that uses the value it is handed is unaffected. Whether anything reads currentState there and expects the old value still has to be checked, though that would already be unreliable because of PLAYING. The comments on the class and on currentState need to follow, since they explain how the two values are kept in step.

A test should use an observer that records the emitted value together with currentState and previousState at that instant. Session state 2, then 4, then player state 1 should show previousState as NO_DEVICE_AVAILABLE, NOT_CONNECTED and CONNECTED, with currentState equal to the emitted value each time. A first session state of 1 should emit nothing and leave previousState null, and repeating player state 1 or session state 3 should neither emit again nor disturb previousState.

@@ -4,7 +4,8 @@
  * state; onStop undoes both registrations. Session state 4 attaches a video listener to the
  * current session's video client, and player states then move the state between PLAYING and
  * CONNECTED. currentState mirrors the last value posted to the LiveData, so repeated states are
- * not emitted twice.
+ * not emitted twice. previousState holds the state that the last change left. All changes go
+ * through moveTo, which sets both properties before the LiveData notifies its observers.
  */
 package tv.belsario.repackaged
 
@@ -26,10 +27,20 @@
     private val mutableState = MutableLiveData<DeviceState>()
     val state: LiveData<DeviceState> = mutableState
     /**
-     * Every transition writes both this and mutableState; because it starts as
+     * Every transition writes this and then mutableState, through moveTo; because it starts as
      * NO_DEVICE_AVAILABLE, a first session state of 1 returns early and state never emits.
      */
     var currentState: DeviceState = DeviceState.NO_DEVICE_AVAILABLE
+
+    /**
+     * The state that was left when currentState was last entered, or null before the first change.
+     * An observer that receives NOT_CONNECTED can use it to tell a device that was just found
+     * (NO_DEVICE_AVAILABLE) from a session that just ended (CONNECTED or PLAYING). It is always
+     * the state directly before, even if no observer was active to see that one.
+     */
+    var previousState: DeviceState? = null
+        private set
+
     var active: Boolean = false
     var videoStatus: VideoStatus? = null
 
@@ -45,6 +56,20 @@
     private fun detachVideoListener() {
         Logger.d(logTag, "VideoStatusListener Removed")
         sessionManager?.currentSession?.videoClient?.removeVideoStatusListener(this)
+    }
+
+    /**
+     * Makes nextState the current state and emits it, or does nothing if it already is current.
+     * Both properties are set before the emission, because setting the LiveData value may call
+     * observers at once and they must read the state they are being told about.
+     */
+    private fun moveTo(nextState: DeviceState) {
+        if (currentState == nextState) {
+            return
+        }
+        previousState = currentState
+        currentState = nextState
+        mutableState.value = nextState
     }
 
     fun onStart() {
@@ -71,31 +96,20 @@
                 // Leaving the connected states drops the video listener so player updates stop
                 // driving the state; state 3 keeps it.
                 detachVideoListener()
-                mutableState.value = DeviceState.NO_DEVICE_AVAILABLE
-                currentState = DeviceState.NO_DEVICE_AVAILABLE
+                moveTo(DeviceState.NO_DEVICE_AVAILABLE)
             }
             2 -> {
                 if (currentState == DeviceState.NOT_CONNECTED) {
                     return
                 }
                 detachVideoListener()
-                mutableState.value = DeviceState.NOT_CONNECTED
-                currentState = DeviceState.NOT_CONNECTED
+                moveTo(DeviceState.NOT_CONNECTED)
             }
-            3 -> {
-                if (currentState == DeviceState.CONNECTING) {
-                    return
-                }
-                mutableState.value = DeviceState.CONNECTING
-                currentState = DeviceState.CONNECTING
-            }
+            3 -> moveTo(DeviceState.CONNECTING)
             4 -> {
                 // Unlike the other states, 4 skips only the emission when already CONNECTED, and
                 // still reattaches below.
-                if (currentState != DeviceState.CONNECTED) {
-                    mutableState.value = DeviceState.CONNECTED
-                    currentState = DeviceState.CONNECTED
-                }
+                moveTo(DeviceState.CONNECTED)
                 // Each repeated 4 calls addVideoStatusListener again and re-reads the status,
                 // which may switch the state to PLAYING.
                 attachVideoListener()
@@ -111,14 +125,8 @@
             // Player states 1 to 5 mean PLAYING and 0 and 6 to 9 mean CONNECTED; any other value,
             // including a null status, leaves the state as it is while videoStatus still stores
             // it.
-            2, 3, 4, 5, 1 -> if (currentState != DeviceState.PLAYING) {
-                currentState = DeviceState.PLAYING
-                mutableState.value = DeviceState.PLAYING
-            }
-            8, 7, 6, 9, 0 -> if (currentState != DeviceState.CONNECTED) {
-                mutableState.value = DeviceState.CONNECTED
-                currentState = DeviceState.CONNECTED
-            }
+            2, 3, 4, 5, 1 -> moveTo(DeviceState.PLAYING)
+            8, 7, 6, 9, 0 -> moveTo(DeviceState.CONNECTED)
         }
     }
 }
